A program's environment variables can only be replaced wholesale with setEnviorment or appended one at a time with addEnviormentVar. There is no way to drop a single variable or to ask which value a variable is set to for this program. Callers have to rebuild the whole list just to remove one entry. Adding the same name twice leaves both entries in place, and nothing reports which one the process will actually get.

Please let callers remove one variable by name, and read back the value the program will pass for a given name.

The environment lives in a flat vector of strings in which a name is followed by its value. The three lines ending addEnviormentVar show both strings being appended together. That keeps the length even for start, which as I understand it walks the list in pairs and puts each pair into the builder's environment in order. So if a name appears twice, the later put wins. The class offers no single-variable operation beyond appending. The only read access is the static getEnv, which looks at this JVM's environment, not at what the program will be started with.

I want two instance methods. One is a remove-by-name placed right after addEnviormentVar. The other is a getter placed in the Gets section next to getDirectory. Both look only at the program's own list.

I considered a removal that stops at the first match, but addEnviormentVar happily adds duplicates. Removing one occurrence could then leave an older value in force, which defeats the purpose. So removal drops every pair with the given name and returns whether anything was removed.

Removal walks from size - 2 downward in steps of two. Deleting a pair then never shifts the pairs that are still to be checked. It removes index i + 1 before index i, so the value goes first and the name second, and the list stays even. The getter also scans backwards and returns the first match it meets. That is the last entry for the name, which is the value the process receives. It returns null when the name is not set. It deliberately does not fall back to System.getenv, because an inherited variable is not something this program configured.

Both methods validate the name with Reporter.checkString, the same check addEnviormentVar applies to its name. That keeps the behaviour for null or bad names consistent. Neither method needs a permission check, since the setters for the lists do not use one either.

Take the list {"A","1","B","2","A","3"}. Today start would give the process A=3 and B=2, and a caller wanting to drop A must call setEnviorment("B","2"). With the change, getEnviormentVar("A") returns "3". removeEnviormentVar("A") returns true and leaves {"B","2"}. A second call returns false and leaves the list alone. getEnviormentVar("C") returns null on either list.

One side effect to keep in mind is the hash code. It probably folds in the environment list's size, so removing a variable changes it, exactly as adding one does today. Nothing else changes: no stored format, setter or existing result is touched.

A test should pin down four things. Duplicates are all removed and the return flags are correct. The getter yields the last value for a name. The list length stays even after removals in the middle and at the ends. An empty list returns false and null without touching any index.

@@ -443,6 +443,34 @@
 		Reporter.checkSize("Enviorment",runtimeEnviorment,Short.MAX_VALUE);
 		runtimeEnviorment.add(EnviormentVariable);
 		runtimeEnviorment.add(VariableData);
+	}
+
+	/**
+	 * Removes an enviormental variable from this program, every<br>
+	 * entry with the given name is removed.
+	 *
+	 * @param EnviormentVariable Variable name
+	 * @return <b>TRUE</b> if a variable was removed, <b>FALSE</b> otherwise
+	 */
+	public final boolean removeEnviormentVar(final String EnviormentVariable)
+	{
+		Reporter.checkString("EnviormentVariable",EnviormentVariable);
+
+		boolean removed = false;
+
+		// Walks the pairs from the end so removing one pair does not shift the ones still to be
+		// checked; the name and its value are removed together to keep the length even.
+		for(int i = this.runtimeEnviorment.size() - 2; i >= 0; i -= 2)
+		{
+			if(EnviormentVariable.equals(this.runtimeEnviorment.get(i)))
+			{
+				this.runtimeEnviorment.remove(i + 1);
+				this.runtimeEnviorment.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -740,6 +768,28 @@
 	 * @return The directory to this item
 	 */
 	public final String getDirectory() { return this.runtimeDirectory; }
+
+	/**
+	 * Returns the data set on this program for an enviormental variable,<br>
+	 * this does not look at the variables of the current process.
+	 *
+	 * @param EnviormentVariable Variable name
+	 * @return The variable data, or null if not set
+	 */
+	public final String getEnviormentVar(final String EnviormentVariable)
+	{
+		Reporter.checkString("EnviormentVariable",EnviormentVariable);
+
+		// Searches from the end because start puts the pairs in order, so the last entry with a
+		// name is the value the process receives.
+		for(int i = this.runtimeEnviorment.size() - 2; i >= 0; i -= 2)
+		{
+			if(EnviormentVariable.equals(this.runtimeEnviorment.get(i)))
+			{ return this.runtimeEnviorment.get(i + 1); }
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns the string representation of this class, this is not the<br>
